An installment record carries its year, its month and its installment number, but it offers no way to use them as a date. Anyone who wants installments in chronological order, only those of one month, those still to come, or a list split by month has to compare nullable numbers by hand. It is easy to get the turn of the year or a missing month wrong. The installment model should answer these questions itself, for one record and for a list that may be null or hold null entries. Construction and the parcel layout must stay as they are.

The class is a holder of nullable, read-only values, and its body does nothing beyond parcelling. After the constructor comes `describeContents`, then `writeToParcel`, then a companion object with `CREATOR`. `Anio`, `Mes` and `NumeroCuota` are carried faithfully from one component to another, yet nothing in the class says that the first two together name a month. That knowledge has to be rebuilt by every caller that wants to place an installment in time.

Rebuilding it is harder than it looks, because two nullable integers are involved. Take one installment with `Anio` 2023 and `Mes` 12, and another with `Anio` 2024 and `Mes` 1. A caller who sorts by `Mes` alone puts the January one first, which is wrong. A caller who subtracts the months gets minus 11 instead of 1. A caller who unwraps the values with a default of zero sends every record without a month to the start of the list.

The list case matters as much as the single record. `ConsumoAgrupadoModelKotlin` holds its installments as a `List<CuotaTransaccionBasicoModelKotlin?>?`, so both the list and its entries may be null. Any helper that demands a clean list would push the null handling back to the caller. I therefore want the list functions to accept exactly that type and to return a plain list of non-null installments.

The core is one number per month, computed by `indiceDeMes` as the year times 12 plus the month. For 2023 and 12 it gives 24288, and for 2024 and 1 it gives 24289, so the turn of the year is an ordinary step of 1. Ordering, distance and grouping can all use this number, which keeps them from disagreeing with each other.

Nothing in the class states whether `Mes` counts from 0 or from 1, and I do not want to guess. The index does not need to know, because an offset shared by both sides cancels out in a subtraction and does not affect order. With months counted from 0, December 2023 gives 24287 and January 2024 gives 24288, which are again 1 apart. The only condition is that the caller passes its month in the same numbering, and the comments on the functions have to say so. For the same reason I do not reject months outside a range.

For a single record I want three questions answered. `esDelPeriodo` compares `Anio` and `Mes` directly with the arguments, so a null on either side of the pair simply yields false. `mesesDesde` gives the signed distance from a reference month: 0 for the same month, positive for later and negative for earlier. `esPosteriorA` is the yes-or-no form of that distance and is true only when it is greater than 0.

A record without a year or without a month has no index, and `mesesDesde` returns null for it instead of some number. Returning 0 would claim that the record falls in the reference month, which is false. `esPosteriorA` turns that null into false, because a record that cannot be placed cannot be said to come later. A caller who needs to tell "earlier" from "unknown" can use `mesesDesde` directly.

For the order I prefer a `Comparator` to making the class `Comparable`. The class comment says that equality is by identity, and two different installments may well share a month and an installment number. A natural order would then return 0 for objects that are not equal, and sorted sets would silently drop one of them. A named comparator makes the order a choice of the caller, and the type of the class stays as it is.

The comparator looks at the month index first and at `NumeroCuota` second, with missing values last in both cases. A record with `Anio` 2024 and no `Mes` therefore goes to the end with all other records that lack a month, not to the end of 2024. That matches the other functions, which also treat half a period as no period. The sort in the Kotlin standard library is stable, so records that tie keep the order they had on input.

On top of the comparator come four list functions: the whole list in order, the installments of one month, those after a month, and the list split into months. The last one sorts first and then uses `groupBy`, which keeps keys in the order in which they are first met, so the groups come out chronologically. Records without a month share the null key and form the last group. A null or empty input gives an empty result everywhere.

As a worked example, I take a list that holds 2024/1 with number 2, then a null entry, then 2023/12 with number 1, then a record with `Mes` null. Today a caller gets that list and nothing more. With the new functions, the ordered list is 2023/12, 2024/1 and the record without a month. Asking for what comes after 2023/12 returns only 2024/1, and splitting by month returns three groups of one record each.

The parcel must not change, since `writeToParcel` and `createFromParcel` have to match field by field. Everything new is computed on demand by functions, with no constructor parameter and no backing field on the instance. That also means that any mapper that fills this class by field, if the program has one, finds the same fields as before. I still add a sentence at `writeToParcel`, because the next person to extend the class may wonder why the month index is not written there.

I leave `FechaBaja` and `EsDevolucion` out of these functions on purpose. Whether such installments belong in a monthly view is a decision for the screen that shows them, and the class says nothing that would settle it. The amounts are not touched either, because I cannot tell from the class whether a return already carries a negative `Monto`. The comment on the list functions should state that they select by period only, so that nobody assumes a hidden filter. The functions in the companion object get `@JvmStatic` and the comparator gets `@JvmField`, like `CREATOR`, so that Java code can use them without going through `Companion`.

A test should pin down the turn of the year first: from 2023/12 to an installment in 2024/1 the distance is 1, and in the other direction it is minus 1. It should then check that a record with only a year gives null for the distance, false for both yes-or-no questions, and the last place in the order. Further cases are a null list, a list with null entries, two installments of the same month told apart by `NumeroCuota`, and ties that keep their input order. A parcel round trip of one full record is worth having as well, to show that the layout is unaffected.

@@ -5,6 +5,10 @@
  * take a presence flag, while the string goes through writeString, which encodes null itself. The
  * nested transaction is written inline by its own writeToParcel and rebuilt by its own CREATOR. If
  * the two sides stop matching field for field, every later read is shifted.
+ *
+ * Anio and Mes together name the month of the installment. The functions built on them place a
+ * record in time, and order, select or split a list of records by month. They only compute from
+ * the existing fields and have no part in the parcel.
  */
 package com.valmemex.common.entity.miscompras
 
@@ -14,6 +18,9 @@
 /**
  * All properties are read-only and nullable, so an instance never changes after it is built and
  * any field may be absent. As a plain class, not a data class, its equality is by identity.
+ *
+ * An installment has a period only when both Anio and Mes are present. With just one of them it is
+ * treated as having none. Functions that take a month expect it in the same numbering as Mes.
  */
 class CuotaTransaccionBasicoModelKotlin(
     
@@ -48,6 +55,33 @@
 
     
     val FechaBaja: String?) : Parcelable {
+
+    /**
+     * Tells whether the installment falls in the given month. Without a period it falls in none.
+     */
+    fun esDelPeriodo(anio: Int, mes: Int): Boolean = Anio == anio && Mes == mes
+
+    /**
+     * Returns how many months the installment lies after the given month: 0 for the same month, a
+     * negative number when it is earlier, and null when the installment has no period.
+     */
+    fun mesesDesde(anio: Int, mes: Int): Int? {
+        val indice = indicePropio()
+        return if (indice == null) null else indice - indiceDeMes(anio, mes)
+    }
+
+    /**
+     * Tells whether the installment falls in a later month than the given one. Without a period
+     * the answer is false; mesesDesde tells that case apart from an earlier month.
+     */
+    fun esPosteriorA(anio: Int, mes: Int): Boolean {
+        val meses = mesesDesde(anio, mes)
+        return meses != null && meses > 0
+    }
+
+    // Null when the installment has no period.
+    private fun indicePropio(): Int? =
+        if (Anio == null || Mes == null) null else indiceDeMes(Anio, Mes)
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
@@ -57,6 +91,8 @@
     
 
     // Each nullable value is preceded by a flag: 0 for null, 1 when a value follows.
+    // Only the constructor properties are written. The month index is computed from Anio and Mes
+    // whenever it is needed, so it must not be added here.
     override fun writeToParcel(out: Parcel, f: Int) {
         
         // For example, Anio = 5 writes the ints 1 and 5, and a null Anio writes only 0. This is
@@ -155,6 +191,24 @@
 
     
     companion object {
+
+        private const val MESES_POR_ANIO = 12
+
+        /**
+         * Chronological order: by month first, then by NumeroCuota within the same month.
+         * Installments without a period go last, and so do those without NumeroCuota within their
+         * month. Two different installments may compare as 0, so this order does not suit sorted
+         * sets.
+         */
+        @JvmField
+        val ORDEN_POR_PERIODO: Comparator<CuotaTransaccionBasicoModelKotlin> =
+            compareBy<CuotaTransaccionBasicoModelKotlin, Int?>(nullsLast<Int>()) { it.indicePropio() }
+                .thenBy(nullsLast<Int>()) { it.NumeroCuota }
+
+        // Numbers the months consecutively across years, so that December and the following January
+        // are 1 apart. Only differences and order are meaningful, which is why it does not matter
+        // whether months count from 0 or from 1.
+        private fun indiceDeMes(anio: Int, mes: Int): Int = anio * MESES_POR_ANIO + mes
 
         @JvmField
         final val CREATOR: Parcelable.Creator<CuotaTransaccionBasicoModelKotlin> = object : Parcelable.Creator<CuotaTransaccionBasicoModelKotlin> {
@@ -196,6 +250,53 @@
             // Supplies a typed array of null slots for callers that unparcel arrays of this type.
             override fun newArray(size: Int): Array<CuotaTransaccionBasicoModelKotlin?> = arrayOfNulls(size)
         }
+
+        // The list functions below accept a null list and null entries, and skip both. They select
+        // by period only: FechaBaja, EsDevolucion and CuotaBonificada are left to the caller.
+
+        /**
+         * Returns the installments in the order of ORDEN_POR_PERIODO. The given list is not
+         * modified, and installments that tie keep their relative order.
+         */
+        @JvmStatic
+        fun ordenarPorPeriodo(
+            cuotas: List<CuotaTransaccionBasicoModelKotlin?>?
+        ): List<CuotaTransaccionBasicoModelKotlin> =
+            cuotas.orEmpty().filterNotNull().sortedWith(ORDEN_POR_PERIODO)
+
+        /**
+         * Returns the installments that fall in the given month, ordered by NumeroCuota.
+         */
+        @JvmStatic
+        fun cuotasDelPeriodo(
+            cuotas: List<CuotaTransaccionBasicoModelKotlin?>?,
+            anio: Int,
+            mes: Int
+        ): List<CuotaTransaccionBasicoModelKotlin> =
+            ordenarPorPeriodo(cuotas).filter { it.esDelPeriodo(anio, mes) }
+
+        /**
+         * Returns the installments that fall after the given month, in chronological order. Those
+         * of the given month itself and those without a period are left out.
+         */
+        @JvmStatic
+        fun cuotasPosterioresA(
+            cuotas: List<CuotaTransaccionBasicoModelKotlin?>?,
+            anio: Int,
+            mes: Int
+        ): List<CuotaTransaccionBasicoModelKotlin> =
+            ordenarPorPeriodo(cuotas).filter { it.esPosteriorA(anio, mes) }
+
+        /**
+         * Splits the installments into one list per month, in chronological order. Months without
+         * installments do not appear. Installments without a period form the last list.
+         */
+        @JvmStatic
+        fun agruparPorPeriodo(
+            cuotas: List<CuotaTransaccionBasicoModelKotlin?>?
+        ): List<List<CuotaTransaccionBasicoModelKotlin>> =
+            // groupBy keeps the keys in the order they are first met, so the sort carries over.
+            ordenarPorPeriodo(cuotas).groupBy { it.indicePropio() }.values.toList()
     }
 
 
